Byte contents can only be written in one call under a single tag value, and the matching length prediction assumes that the tag takes one byte. Support writing contents under a tag class and a tag number of 31 or more, with a correct predicted total, so that enclosing lengths come out right. Existing calls must behave as before.

writeOctetString takes a single tag value, passes it to writeOptionalTag, and then writes the length and the bytes. Its own example is tag 0x04, which comes out as the one byte 04. There is no parameter for a tag class and a separate tag number. On the prediction side, encodedLength adds exactly 1 when isExplicit is true, and its comment admits that this assumes a one-byte tag. Contents under a tag number such as 200 therefore have no matching pair of write and count methods.

I don't want to change what the tag parameter of writeOctetString means, because existing callers probably pass a complete identifier byte there. Reinterpreting it as a tag number would alter their output. A separate method that takes tagClass and tagNo is safer, with a separate length helper beside encodedLength. The new method can delegate to writeTag, and the helper can use tagOctetCount, so neither of them needs its own rule for when a tag becomes longer. Both keep the flag that leaves the tag out, as the present pair does.

Take 300 content bytes under tag number 200. Today encodedLength(300, true) gives 3 + 300 + 1 = 304, but that tag needs three bytes, so the right total is 306, which is what the new helper returns. For three content bytes with tagClass 0x80 and tagNo 200, the new method writes 9F 81 48 03 and then the three bytes. The helper predicts 3 + 1 + 3 = 7 for that case. With the flag false, the tag is dropped and the total is 4.

A test should compare the predicted total with the number of bytes actually written for tag numbers 30, 31, 127, 128 and 200, since the tag size changes between 30 and 31 and between 127 and 128. It should also cover empty contents and the flag set to false. The consent code only constructs an Asn1OutputStream without arguments and holds it, so purely additional methods don't affect it.

@@ -159,6 +159,17 @@
         writeBytes(bytes, 0, bytes.size)
     }
 
+    // Like writeOctetString, but the tag number may be 31 or more. For three bytes with tagClass
+    // 0x80, tagNo 200 and encoded true, the output is 9F 81 48 03 followed by the three bytes.
+    @Throws(IOException::class)
+    open fun writeTaggedBytes(bytes: ByteArray, tagClass: Int, tagNo: Int, encoded: Boolean) {
+        if (encoded) {
+            writeTag(tagClass, tagNo)
+        }
+        writeLength(bytes.size)
+        writeBytes(bytes, 0, bytes.size)
+    }
+
     companion object {
         @JvmStatic fun lengthOctetCount(len: Int): Int {
             var value = len
@@ -181,6 +192,16 @@
          * this gives 3 + 300 + 1 = 304.
          */
         @JvmStatic fun encodedLength(len: Int, isExplicit: Boolean) = lengthOctetCount(len) + len + (if (isExplicit) 1 else 0)
+
+        /**
+         * Matches writeTaggedBytes, counting every byte of the tag. For 300 content bytes under
+         * tag number 200, this gives 3 + 300 + 3 = 306.
+         */
+        @JvmStatic
+        fun encodedTaggedLength(len: Int, tagNo: Int, isExplicit: Boolean): Int {
+            val tagLength = if (isExplicit) tagOctetCount(tagNo) else 0
+            return tagLength + lengthOctetCount(len) + len
+        }
 
         @JvmStatic
         fun tagOctetCount(tag: Int): Int {
